The league filter tests only cover an empty pick made with the clear box. Nothing checks that ticking a league and then clicking it again takes the pick back. If a second click failed to untick, confirming would silently filter by a league the user dropped. Add a case for picking and unpicking 英超 that expects the same 请选择赛事! refusal, with the filter left open.

Today confirmingWithNoLeagueGivesTheAppsMessage reaches an empty pick in only one way. It clicks cb_clear, then btn_sure, then checks that the latest toast reads 请选择赛事! and that the activity is not finishing. filterTheLiveListByLeague covers the opposite path: cb_clear, one click on the 英超 cell found by league(), then confirm. Between them, nothing shows that a league cell is a toggle. A user who ticks 英超 by mistake and clicks it again expects to be back at no pick. If the cell's click only ever added to the selection, the confirm would go through and the live list would be filtered to 英超. Neither existing test would notice.

I want a second way to reach an empty pick: clear, click 英超, click 英超 again, then confirm. The expected outcome is the same as after clear alone, 请选择赛事! and the filter still open. The two tests share that check. I am moving the three confirm-and-refuse lines into a small helper next to league(), assertRefused. It takes the page, clicks btn_sure, compares the toast text and asserts the activity is not finishing. The existing empty-pick test then calls it instead of repeating the lines. Its checks stay exactly as they are: the same toast text and the same not-finishing assertion, made in the same order. The new test calls the helper after its double click.

I call league() twice rather than keeping the view from the first call. A click may rebind the adapter, so the RecyclerView could hand the cell to a different child. Looking it up by its tv_league text each time finds whatever child shows 英超 at that moment. league() throws "no league 英超" if the cell is not laid out. The hot list is known to have children because openFilter waits for that, and filterTheLiveListByLeague already finds 英超 in recycler_list_hot the same way.

I deliberately avoid clicking cb_clear a second time, after the pick, as a further variant. cb_clear is probably a checkbox, so a second click could mean tick all rather than clear, and the test would depend on behaviour nothing here shows. The cleared state before the two clicks matters. Without it, other leagues could still be ticked and the confirm would be accepted for the wrong reason.

Compare the sequences. Under clear followed by one 英超 click, the pick is {英超}, the filter finishes, and the live list keeps only 英超 rows. Under clear followed by two 英超 clicks, the pick should be empty. The new test then expects the toast 请选择赛事! and isFinishing() false. If the second click did not untick, the activity would be finishing and the helper's toast assertion would fail before its not-finishing assertion. It fails at the toast rather than at the not-finishing check, because no new toast would be shown.

@@ -101,6 +101,16 @@
         throw new AssertionError("no league " + name);
     }
 
+    /**
+     * Confirms the page's current pick and checks that the app refuses it: 请选择赛事! is shown and the
+     * filter stays open.
+     */
+    private static void assertRefused(LeagueFilterAllFragment page) {
+        page.getView().findViewById(R.id.btn_sure).performClick();
+        assertEquals("请选择赛事!", ShadowToast.getTextOfLatestToast());
+        assertTrue(!page.getActivity().isFinishing());
+    }
+
     @Test
     public void filterTheLiveListByLeague() throws Exception {
         MainActivity main = ScoresSupport.main();
@@ -132,10 +142,20 @@
         MainActivity main = ScoresSupport.main();
         LeagueFilterAllFragment page = openFilter(main);
         page.getView().findViewById(R.id.cb_clear).performClick();
-        page.getView().findViewById(R.id.btn_sure).performClick();
         // With nothing picked, confirming shows 请选择赛事! and the filter stays open.
-        assertEquals("请选择赛事!", ShadowToast.getTextOfLatestToast());
-        assertTrue(!page.getActivity().isFinishing());
+        assertRefused(page);
+    }
+
+    @Test
+    public void unpickingTheOnlyLeagueGivesTheAppsMessage() throws Exception {
+        MainActivity main = ScoresSupport.main();
+        LeagueFilterAllFragment page = openFilter(main);
+        page.getView().findViewById(R.id.cb_clear).performClick();
+        // A second click on the same cell takes the pick back, so nothing is picked when confirming.
+        // The cell is looked up again in case the first click rebinds the list.
+        league(page, R.id.recycler_list_hot, "英超").performClick();
+        league(page, R.id.recycler_list_hot, "英超").performClick();
+        assertRefused(page);
     }
 
     @Test
